The account bind form has an eye checkbox next to the password fields, but tapping it does nothing. Users must type the new password twice with no way to see it. A small typo makes the two fields differ and brings up the mismatch tip, and then they have to retype both blind. The eye should work as users expect. Ticking it shows the password and the confirmation in clear text, and unticking it masks both again. Both fields should start masked, and the values that are sent to bind the account must not change.

Today initView looks up eyeCb with the tag "ku_account_bind_activity_eye_cb" and stores it in a field, but nothing ever uses that field. No listener is attached and no code reads its checked state. The checkbox is a dead control. Whether the two password fields are masked depends only on what the layout declares for them. On this screen the user types pwdEt and pwdEt1, and the bind button compares their texts before bindAccount runs. That makes a readable confirmation useful here: when the two differ, the user only gets the "ku_game_change_pwd_activity_pwd_tip" toast and cannot see which one is wrong.

The fix is to make the eye checkbox drive the display of both password fields together. Checked means plain text and unchecked means masked. The obvious tool in the Android widget set is the TransformationMethod of an EditText. HideReturnsTransformationMethod shows the text as typed, and PasswordTransformationMethod masks it. Switching the transformation changes only how the text is rendered, not the text itself. So getText() in the button listener and in bindAccount returns exactly what it returns today, and the account, password, guest user id and token passed to doAccountBind2 are unaffected.

One alternative would be to switch the inputType on the fields. That also touches the keyboard type and can reset the font. It is heavier than needed, and it could override whatever the layout sets for input. Another would be to toggle only pwdEt. But the mismatch case is exactly where the user needs to compare both fields, so one checkbox should control both. Since both fields need the same switch, I put the logic in one private helper that takes the visibility and applies it to each field. The listener and the initial setup then call the same code.

Changing the transformation can put the cursor back at the start of the field, which is annoying if the user is still typing. After each switch I move the selection to the end of the field's current text, using setSelection with the length of getText().

For the initial state, I call the helper with false at the end of the wiring and set the checkbox unchecked before attaching the listener. Both fields then start masked regardless of what the layout declares. If the layout already masks them, this changes nothing. If it does not, this is the one visible change on first display, and it is the intended one. The checkbox comes from a shared register layout, "ku_sdk_register_ku_activity_layout", and may well not carry the eye tag. In that case findViewWithTag returns null, so the wiring checks eyeCb before touching it. The masking still applies, because pwdEt and pwdEt1 are already dereferenced by the setHint calls just above and are known to exist.

The listener is a CompoundButton.OnCheckedChangeListener, which needs an import of android.widget.CompoundButton. The two transformation classes need imports from android.text.method. All three sit beside the existing android.text and android.widget imports. The file's header comment describes the behaviour of the screen, so I extend it with one sentence about the eye checkbox so it stays a complete description. I keep the existing code style: anonymous inner classes with @Override and four-space indentation, and a short Chinese javadoc on the new helper like the one on the fields.

There is a subtle ordering point. If the activity is recreated and the system restores the checkbox's checked state, that happens after onCreate. Because the listener is already attached by then, the restore fires onCheckedChanged and the fields follow the restored state. Calling setChecked(false) before attaching the listener avoids a spurious callback during setup.

Here is an example. The user types "abc12345" into pwdEt and "abc12354" into pwdEt1. Today, tapping the eye has no effect, both fields render however the layout renders them, and pressing the bind button shows the mismatch toast with no way to spot the swapped digits. With the change, tapping the eye shows "abc12345" and "abc12354" side by side with the cursor at the end of each. The user fixes the second field and unticks the eye, both fields are masked again, and pressing bind compares "abc12345" with "abc12345" and goes on to bindAccount exactly as before. With both fields empty, toggling the eye just switches the transformation on empty text. The button still treats the two as equal and falls through to the empty-password tip in bindAccount, unchanged.

A test should check four things. Ticking the checkbox gives both fields a HideReturnsTransformationMethod, and unticking gives both a PasswordTransformationMethod. getText() on each field is identical before and after toggling. The selection ends at the text length after a toggle. And on a fresh onCreate both fields are masked whether or not the eye view exists in the layout. Nothing on the back icon, the back key or the bind request changes.

@@ -3,7 +3,8 @@
  * guest login token from KuUtil in mLoginToken. The bind button first requires both password
  * fields to match. bindAccount then checks lengths and passes the account, the password, the guest
  * user id and the token to KuWorkManager.doAccountBind2. The back key reports a BIND_ACCOUNT
- * "close" result, and the back icon reopens KuAccountBind2Activity.
+ * "close" result, and the back icon reopens KuAccountBind2Activity. The eye checkbox, when the
+ * layout has one, shows or masks both password fields together; they start masked.
  */
 package com.jz.overseasdk.ui.activity;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +83,20 @@
         pwdEt1.setHint(KuUtil.getReflectResString(this, "ku_game_account_bind_activity_pwd_txt"));
         accountBindBtn.setText(KuUtil.getReflectResString(this, "ku_game_account_bind_activity_bind_confirm_txt"));
 
+        // The eye checkbox shows or masks both password fields at once, so the user can compare
+        // what was typed before binding. The shared layout may not carry the eye tag.
+        if (eyeCb != null) {
+            eyeCb.setChecked(false);
+            eyeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setPwdVisible(isChecked);
+                }
+            });
+        }
+        // Both fields start masked, whatever the layout declares.
+        setPwdVisible(false);
+
         // accountIv and backIv are looked up with the same tag, so both point to the same view.
         // The listener set later on backIv replaces this one, so a tap reopens
         // KuAccountBind2Activity.
@@ -118,6 +136,24 @@
     }
 
 
+    /**
+     * 切换两个密码输入框的明文/密文显示
+     */
+    private void setPwdVisible(boolean visible) {
+        applyPwdVisible(pwdEt, visible);
+        applyPwdVisible(pwdEt1, visible);
+    }
+
+    private void applyPwdVisible(EditText editText, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Switching the transformation can move the cursor to the start; keep it at the end.
+        editText.setSelection(editText.getText().length());
+    }
+
     public void setAccountInfo(Activity activity) {
         KuUtil.getGuestUserName(activity);
         // This token goes with the bind request in bindAccount.
